Shared-location rows in the chat always request the same static map: zoom level 15 at 500x500 pixels. Screens that show the chat in a narrower list, or that want more of the surrounding area visible, cannot ask for anything else, and the holder has no way to take such a preference. The owner of the holder should be able to choose the zoom level and the square image size. Values the static map service rejects should be refused straight away. Holders that are never configured must keep requesting exactly today's map.

Today bind builds the static map URL by string concatenation. Latitude and longitude go in twice, once as the centre and once as a blue marker, and the key comes from the google_maps_key string resource. The rest of the URL is fixed text, including "&zoom=15&size=500x500". That is the only thing deciding how much area the map covers and how many pixels it downloads. The holder exposes public view fields and a clickListener slot, but nothing that shapes the map request, so every screen gets the same picture.

I want the zoom and the edge length to live on the holder as two private ints, mapZoom and mapSize, starting at 15 and 500. One public method, setMapOptions(int zoom, int size), sets both. bind then puts "&zoom=" + mapZoom + "&size=" + mapSize + "x" + mapSize into the URL where the literal text is today. The image stays square, as it is now, because bind has always given the centerCrop into mapImageView a square request. A separate width and height would add a choice nobody needs yet.

I prefer a validating method over public mutable fields like clickListener. A listener can be any function, but a zoom of 30 or a size of 0 gives a URL the service refuses. Glide would then quietly show the black_quarter error colour, and nobody could tell why. Throwing IllegalArgumentException from the setter reports the mistake where it is made. The bounds are 0 to 21 for zoom and 1 to 640 for size, the range the static map API accepts without a premium scale parameter. A constructor parameter would be another way in. But MessageAdapter creates the holder with new LocationMessageViewHolder(rootLayout), and that call has to keep compiling and behaving as it does. A setter leaves the constructor untouched. Reading the values from resources, as the key is, would fix them per build rather than per screen, which is not the point.

With the defaults nothing changes for existing callers. For latitude "1.5" and longitude "2.5", today's URL contains "center=1.5,2.5&zoom=15&size=500x500&sensor=false&markers=color:blue|1.5,2.5". With the new lines and no call to setMapOptions, the concatenation gives exactly the same text, so Glide's cache key and the downloaded image are identical. After setMapOptions(12, 320) the same message gives "center=1.5,2.5&zoom=12&size=320x320&sensor=false&markers=color:blue|1.5,2.5". setMapOptions(22, 500) throws "Map zoom must be between 0 and 21, was 22". setMapOptions(15, 641) throws "Map size must be between 1 and 640, was 641".

On edge cases: the checks run before either field is assigned. A rejected call therefore leaves both previous values in place, and there is no half-applied state with a new zoom and the old size. The options are read only inside bind, so changing them does not redraw a row that is already bound. The row picks up the new values the next time the adapter binds it. I will say so in the setter's comment so nobody expects an immediate refresh. The values are per holder. An adapter that wants one setting for the whole list probably calls the setter right after creating each holder. I have not checked how the adapter would wire that up, and this change does not need to touch it.

Null coordinates still go in as the text "null", as the existing comment says. That behaviour is not part of this task and stays as it is. The example comment above the URL currently states "a 500x500 image at zoom 15" as though it were always so. I will reword it to say that is what the default options give.

The file's header comment describes bind as building the URL from latitude, longitude and the resource key. Once zoom and size are inputs too, that description is incomplete. I will extend it to mention the two options and their defaults. The new fields and the setter get short doc comments in the same style as clickListener's.

A test should pin down three things. An unconfigured holder produces the exact current URL. The boundary values 0, 21, 1 and 640 are accepted and appear in the URL. The values -1, 22, 0 and 641 throw and leave the earlier settings in effect for the next bind.

@@ -3,7 +3,8 @@
  * coordinates, the message text as the location label, an optional date header and an optional
  * time label. Although bind is written above the constructor, it can only run after the
  * constructor has cached the view fields. bind writes the label and builds the map request URL
- * from latitude, longitude and a key taken from string resources. It then loads the map, fills or
+ * from latitude, longitude, a key taken from string resources and the zoom level and square size
+ * last set through setMapOptions (15 and 500 pixels unless changed). It then loads the map, fills or
  * hides the header and time, and finally attaches a click handler to the whole message bubble. The
  * owner receives clicks through clickListener, which is read only when a click happens.
  */
@@ -54,6 +55,16 @@
      */
     public Function2<? super View, ? super Message, Unit> clickListener;
 
+    /**
+     * Zoom level of the static map requested on the next bind.
+     */
+    private int mapZoom = 15;
+
+    /**
+     * Edge length in pixels of the square static map requested on the next bind.
+     */
+    private int mapSize = 500;
+
     public final void bind(Message message, String timestamp, String time) {
         TextHelper.bindText(TextHelper.INSTANCE, locationTextView, message.getMessage(), 4, null, false, false, 28);
         // Clipping keeps the map drawn inside the view's outline, which by default follows the
@@ -67,9 +78,9 @@
         String googleMapsKey = itemView.getContext().getString(R.string.google_maps_key);
         Intrinsics.checkNotNullExpressionValue(googleMapsKey, "itemView.context.getStri\u2026R.string.google_maps_key)");
         // For example, latitude "1.5" and longitude "2.5" give center=1.5,2.5 and a blue marker at
-        // 1.5,2.5 on a 500x500 image at zoom 15. A null coordinate is inserted as the text "null"
-        // by Java string concatenation.
-        String mapUrl = "https://maps.google.com/maps/api/staticmap?center=" + latitude + "," + longitude + "&zoom=15&size=500x500&sensor=false&markers=color:blue|" + latitude + "," + longitude + "&key=" + googleMapsKey;
+        // 1.5,2.5; with the default options the image is 500x500 at zoom 15. A null coordinate is
+        // inserted as the text "null" by Java string concatenation.
+        String mapUrl = "https://maps.google.com/maps/api/staticmap?center=" + latitude + "," + longitude + "&zoom=" + mapZoom + "&size=" + mapSize + "x" + mapSize + "&sensor=false&markers=color:blue|" + latitude + "," + longitude + "&key=" + googleMapsKey;
         // Loads the static map of the shared location into the image view
         RequestBuilder request = requestManager.load(mapUrl);
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) request.centerCrop())
@@ -110,6 +121,22 @@
     }
 
     /**
+     * Sets the zoom level and the square image size of the map. Rows already bound keep their
+     * image until they are bound again. Zoom must lie between 0 and 21 and size between 1 and 640;
+     * a rejected call leaves both previous values in place.
+     */
+    public final void setMapOptions(int zoom, int size) {
+        if (zoom < 0 || zoom > 21) {
+            throw new IllegalArgumentException("Map zoom must be between 0 and 21, was " + zoom);
+        }
+        if (size < 1 || size > 640) {
+            throw new IllegalArgumentException("Map size must be between 1 and 640, was " + size);
+        }
+        this.mapZoom = zoom;
+        this.mapSize = size;
+    }
+
+    /**
      * Each lookup is null-checked and cast, so a layout missing one of these ids, or using another
      * view class for one, fails when the holder is created.
      */
